The date on a mail row can be wrong in three situations. On January 1, a message from the evening before shows a full date such as 2023/12/31, although on any other day it would show 昨天 and the time. If the device changes time zone while the list is alive, the day follows the new zone but the printed time still follows the old one. A row scrolled away and back can also keep a label that is no longer true. Dates should match the device's current day and zone whenever a row comes into view, with all other formats unchanged.

The label on each row comes from formatDate, which takes two calendars, checks whether their years match, and subtracts one DAY_OF_YEAR from the other. A difference of 0 gives the time, a difference of 1 gives 昨天 with the time, anything else in the same year gives month and day, and another year gives the full date. This is right for most of the year, but there are three ways for a reader to get a misleading label.

The first is the turn of the year. Both short branches require sameYear, so a message from the last day of December can never count as yesterday. Take a message from 2023-12-31 at 22:15, seen on 2024-01-01 at 09:00. The years differ, the difference of 1 minus 365 is never used, and the row shows "2023/12/31". The comment above diffDays describes this outcome openly, but it is a by-product of comparing day numbers that restart every January, and a reader expects the same wording as on any other morning.

The second is the time zone. A SimpleDateFormat stores the default zone at the moment it is constructed, and the three formatters are fields built together with the adapter. Calendar.getInstance() asks for the default zone on every call. Once the device moves to another zone, the branch is chosen in the new zone while the text is printed in the old one. This can really occur, because MailCenterFragment keeps its adapter in a property and refreshes it with notifyDataSetChanged(), so a refresh does not build new formatters.

An example shows the mismatch. The adapter is created while the device is on UTC+8, and a message arrives at 01:00 on 2024-03-05 in that zone, which is 17:00 on 2024-03-04 in UTC. The device then switches to UTC, and at 09:00 on March 5 the row is bound again. The calendars give days 65 and 64, so the 昨天 branch is right, but timeFormat still prints in UTC+8 and the label reads "昨天 01:00". It should read "昨天 17:00".

The third is the moment of formatting. The label is only computed in onBindViewHolder, and RecyclerView keeps a few recently scrolled-off rows in a view cache, from which they return without a new bind. Such a row can come back after midnight still showing a bare time, as if the message were from today, next to freshly bound rows that already say 昨天.

For the year boundary I compare calendar days directly. I build a yesterday calendar from the same instant as now and step it back with add(Calendar.DAY_OF_YEAR, -1), which carries into the previous month or year by itself. Then isSameDay checks year and day number together. In the New Year example, yesterday becomes 2023-12-31, the message falls on that day, and the row shows "昨天 22:15". A message from 2023-12-30 seen that same morning matches neither day nor the current year, so it still shows "2023/12/30".

I considered patching diffDays instead, by adding the length of the previous year when the years differ by one. That needs leap-year handling and a second special case beside sameYear. Dividing the difference in milliseconds by 24 hours is worse, because it measures elapsed time and not calendar days, and it goes wrong around daylight saving changes. Letting Calendar do the step back avoids both problems.

For the zone, I read TimeZone.getDefault() once per call and use that value for all three calendars and for the formatter. Reading it once matters, since the day test and the printed text then cannot disagree within one label. Creating new SimpleDateFormat objects for each row would also work, but it allocates on every bind, so I keep the fields and set their zone just before formatting, in formatIn. The formatters become mutable shared state through this, which is acceptable because binding and attaching happen on the main thread.

For rows returning from the cache, onViewAttachedToWindow is the right hook, as RecyclerView calls it when the view is added, whether or not a bind came first. The holder needs the timestamp for that, so it gets a messageTime that onBindViewHolder fills in. I prefer this to looking up emails by the holder's position, because the position may be invalid while the caller is changing its list. A freshly bound row is formatted twice as a result, which costs a few calendar operations and one more setText. The bind must still set the text itself, since rebinding a row that stays attached does not have to trigger the attach callback.

Some cases have to stay as they are. A timestamp of zero or below returns an empty string before any of this runs, and the default messageTime of 0L falls under the same rule. A date later in the current year matches neither today nor yesterday and shows month and day, and a date in a coming year gets the full format. The patterns, the Chinese locale and the 昨天 prefix do not change. The constructor keeps its two parameters, so MailCenterFragment and MailLookupFragment compile and behave as before apart from the corrected labels.

One limit remains. A row that simply stays on screen over midnight is neither bound nor attached again, so its label waits for the next refresh. Covering that would take a listener for system date and zone broadcasts with its own registration and cleanup, which is a larger responsibility than this adapter should take on here. The comments that describe the date handling have to follow the new behaviour, above all the one stating that December 31 seen on January 1 falls to the full year format.

A test should pin down the year boundary with the December 30 and 31 messages seen on January 1, and an ordinary yesterday such as March 4 seen on March 5. For the zone, it should build the adapter under UTC+8, switch the default to UTC, bind again, and expect the UTC time in the label. Since formatDate is private and reads the real clock, such a test has to go through a bound row and choose its timestamps relative to the current day, or run with a controlled system clock. A further check can call onViewAttachedToWindow on a bound holder after a zone switch and expect the new label without another bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of mail items as rows with sender, subject, snippet, short date and avatar
  * letter, and passes each row tap to the supplied callback. formatDate shortens dates relative to
- * today. Unread rows get a dot, bold text and the primary sender colour unless setShowUnreadStyle
+ * today and yesterday in the device's current time zone, again whenever a row returns to view.
+ * Unread rows get a dot, bold text and the primary sender colour unless setShowUnreadStyle
  * turns that styling off, which redraws every row. The adapter keeps the caller's list as given,
  * so a caller that changes it must notify the adapter itself.
  */
@@ -20,12 +21,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MailHomeMessageAdapter(
     private val emails: List<MailMessageItem>,
     private val onClick: (MailMessageItem) -> Unit
 ) : RecyclerView.Adapter<MailHomeMessageAdapter.ViewHolder>() {
 
+    // Each formatter keeps the time zone that was the default when it was created, so formatIn
+    // sets the current zone before every use.
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val monthDayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
     private val yearFormat = SimpleDateFormat("yyyy/M/d", Locale.CHINA)
@@ -35,27 +39,43 @@
         // Zero or negative timestamps show an empty date instead of an epoch date.
         if (time <= 0L) return ""
 
-        val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
+        // One zone serves the calendars and the formatter, so the chosen day and the printed time
+        // agree even after the device has moved to another zone.
+        val zone = TimeZone.getDefault()
+        val now = Calendar.getInstance(zone)
+        val target = Calendar.getInstance(zone).apply {
             timeInMillis = time
         }
+        // add carries into the previous month or year, so on Jan 1 this is Dec 31.
+        val yesterday = Calendar.getInstance(zone).apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
 
-        val sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-        // The day difference is only used within the same year; for example, a message from day 63
-        // seen on day 64 gives 1 and shows as yesterday with its time. Dec 31 seen on Jan 1 falls
-        // to the full year format, and a later date in the same year gives a negative difference
-        // and shows month and day.
-        val diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)
-
+        // Yesterday is tested before the year, because it can lie in the previous one. A later
+        // date in the same year shows month and day, and any other year shows the full date.
         return when {
-            sameYear && diffDays == 0 -> timeFormat.format(Date(time))
-            sameYear && diffDays == 1 -> "昨天 ${timeFormat.format(Date(time))}"
-            sameYear -> monthDayFormat.format(Date(time))
-            else -> yearFormat.format(Date(time))
+            isSameDay(target, now) -> timeFormat.formatIn(zone, time)
+            isSameDay(target, yesterday) -> "昨天 ${timeFormat.formatIn(zone, time)}"
+            now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
+                monthDayFormat.formatIn(zone, time)
+            else -> yearFormat.formatIn(zone, time)
         }
     }
 
-    class ViewHolder(val binding: LayoutSymItemNestedsnakeBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun SimpleDateFormat.formatIn(zone: TimeZone, time: Long): String {
+        timeZone = zone
+        return format(Date(time))
+    }
+
+    class ViewHolder(val binding: LayoutSymItemNestedsnakeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Timestamp of the bound message; 0 until the first bind, which shows an empty date.
+        var messageTime = 0L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSymItemNestedsnakeBinding.inflate(
@@ -76,6 +96,8 @@
             holder.itemView.context.getString(R.string.no_subject)
         }
         holder.binding.tvSnippet.text = email.snippet.trimStart()
+        // The holder keeps the timestamp so that onViewAttachedToWindow can format it again.
+        holder.messageTime = email.date
         holder.binding.tvDate.text = formatDate(email.date)
         // Uppercasing uses a fixed locale, so the letter does not depend on the device language.
         holder.binding.tvAvatar.text = from.firstOrNull()?.toString()?.uppercase(Locale.CHINA) ?: "?"
@@ -99,6 +121,13 @@
         holder.itemView.setOnClickListener { onClick(email) }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from the view cache without a new bind, and the day or the time zone
+        // may have changed since its date was formatted.
+        holder.binding.tvDate.text = formatDate(holder.messageTime)
+    }
+
     fun setShowUnreadStyle(show: Boolean) {
         // An unchanged value skips the full redraw; any change restyles all rows.
         if (showUnreadStyle == show) return
